Text documents hold still between two keyframes and then jump. Apart from the text, every attribute of the result comes from the start document until the keyframe is complete, so a title growing from size 12 to 20 stays at 12 and snaps at the end. Let whoever constructs the interpolator ask for size, line height, baseline shift, stroke width and text box to move gradually instead. Easing that runs past a keyframe should hold those values at that keyframe, and a box missing from either document should keep stepping. Existing construction must keep today's results.

The present code picks one document and copies from it. baseDocument is the end value when endScale is exactly 1.0F and the start value in every other case, and size, strokeWidth, boxPosition, boxSize and the rest are read from that one object. The comment above the choice speaks of the keyframe being complete, so I read endScale as the progress through the keyframe. Nothing between 0 and 1 has any influence on the attributes, which is why they step.

For some attributes a step is the only sensible answer. A font name has no halfway point, and neither has a justification or the strokeOverFill flag. Size, line height, baseline shift, stroke width and the two box points are plain float quantities, though, and a value between two of them means something. Those are the ones I want to mix. I leave strokeColor with the chosen document as well: mixing packed colours is a separate question with its own choices, and the need here is about measurements.

I make this something the constructor is asked for, not a new default. An animation rendered today with stepped attributes would look different if every instance began to blend, and whoever authored it may rely on the hold. So the three-argument constructor stays and passes false to a four-argument one, which still calls super(5) and stores the same three references. With false, the choice of baseDocument alone decides the result, exactly as now.

Both documents are already cast at the top of the method, because their text is read there. I keep them in two locals and use those for the text, for the choice of baseDocument and for the blending. That gives one cast per document, and a value of the wrong type still throws at the same early point. It also means that neither document can be null by the time I blend, since reading its text would already have failed.

Take a start size of 12, an end size of 20 and an endScale of 0.5. The present lines give 12, because 0.5 is not 1.0F. With blending they give 12 + 8 * 0.5, which is 16. At endScale 1.0F both give 20. For a box position going from (0, 0) to (10, 20), the present result at 0.5 is the start point, while blending gives (5, 10).

The progress needs limits. An eased value can probably overshoot, and an unchecked 1.25 would extrapolate the size to 22, while a strongly negative one could even produce a negative stroke width. I clamp to the range 0 to 1, so 1.25 yields 20 and -0.1 yields 12. The choice of baseDocument keeps its exact comparison, so during an overshoot the font name still comes from the start document while the size sits at the end value. That is a little uneven, but changing the comparison would alter what existing instances return. I also return the end value itself once the progress reaches 1, because start plus the difference can miss it by a rounding step. The same form leaves two equal values untouched at any progress.

The box points need more care than the floats. Today the result shares its PointF objects with the chosen document, so writing a mixed position into one of them would corrupt the keyframe for the next call. I therefore give the interpolator two points of its own and write only into those. Allocating fresh points on each call would also be safe, but this class already reuses its target state and its result document, and two owned points follow the same habit. The result is overwritten on every call anyway, so a caller that keeps it learns nothing new about its lifetime.

A document may have no text box. If either point is null there is nothing to blend from or to, and inventing a zero point would make the box grow out of the origin. In that case I keep the chosen document's point, null or not, which is the stepping behaviour. Position and size are decided separately, each on its own pair.

Two comments stop being true and have to follow: the class comment, which says that every other attribute comes from one document or the other, and the one about shared PointF objects, which now holds only where no blending takes place. Tests should pin down the sizes above at 0.5, 1.0 and 1.25 with blending on, and 12 at 0.5 through the three-argument constructor. They should also check that both documents' points are unchanged after a blended call, that a null box in one document leaves the stepped value, and that the font name still switches only at exactly 1.0F.

@@ -2,7 +2,9 @@
  * Builds the text document for a keyframe. It copies the given TransformState's origin, keyframe
  * texts and scales into a reused target state, then fills a reused result document. The result
  * takes its text from baseAnimation.secondary and every other attribute from either the start or
- * the end document. The same result object is overwritten and returned on every call, so a caller
+ * the end document. If blending is asked for at construction, size, line height, baseline shift,
+ * stroke width and text box are mixed from both documents instead. The same result object is
+ * overwritten and returned on every call, so a caller
  * that keeps it across calls sees it change.
  */
 package unnamed;
@@ -17,11 +19,27 @@
   
   public final TextDocument resultFrame;
   
+  private final boolean blendMetrics;
+  
+  // Owned by this object, so that blending never writes into a document's own points.
+  private final PointF blendedPosition = new PointF();
+  
+  private final PointF blendedSize = new PointF();
+  
   public TextKeyframeInterpolator(TransformState paramTransformState, TaggedHolder paramTaggedHolder, TextDocument paramTextDocument) {
+    this(paramTransformState, paramTaggedHolder, paramTextDocument, false);
+  }
+  
+  /**
+   * If paramBlendMetrics is true, size, line height, baseline shift, stroke width and text box
+   * move gradually from the start document to the end document; otherwise they step.
+   */
+  public TextKeyframeInterpolator(TransformState paramTransformState, TaggedHolder paramTaggedHolder, TextDocument paramTextDocument, boolean paramBlendMetrics) {
     super(5);
     this.targetFrame = paramTransformState;
     this.baseAnimation = paramTaggedHolder;
     this.resultFrame = paramTextDocument;
+    this.blendMetrics = paramBlendMetrics;
   }
   
   /**
@@ -31,8 +49,10 @@
   public final Object getColorFilter(TransformState paramTransformState) {
     float originX = paramTransformState.originX;
     float originY = paramTransformState.originY;
-    String startText = ((TextDocument)paramTransformState.startValue).text;
-    String endText = ((TextDocument)paramTransformState.endValue).text;
+    TextDocument startDocument = (TextDocument)paramTransformState.startValue;
+    String startText = startDocument.text;
+    TextDocument endDocument = (TextDocument)paramTransformState.endValue;
+    String endText = endDocument.text;
     float startScale = paramTransformState.startScale;
     float endScale = paramTransformState.endScale;
     float currentScale = paramTransformState.currentScale;
@@ -49,8 +69,7 @@
     // document.
     String text = (String)(Object)this.baseAnimation.secondary;
     // Take the remaining attributes from the end value once the keyframe is complete
-    TextDocument baseDocument = (TextDocument)(paramTransformState.endScale == 1.0F
-        ? paramTransformState.endValue : paramTransformState.startValue);
+    TextDocument baseDocument = paramTransformState.endScale == 1.0F ? endDocument : startDocument;
     String fontName = baseDocument.fontName;
     float size = baseDocument.size;
     int justification = baseDocument.justification;
@@ -61,9 +80,21 @@
     int strokeColor = baseDocument.strokeColor;
     float strokeWidth = baseDocument.strokeWidth;
     boolean strokeOverFill = baseDocument.strokeOverFill;
-    // These PointF objects are shared with the chosen document by reference.
+    // Unless blended below, these PointF objects are shared with the chosen document by reference.
     PointF boxPosition = baseDocument.boxPosition;
     PointF boxSize = baseDocument.boxSize;
+    if (this.blendMetrics) {
+      // Easing may run past either keyframe; hold the values at that keyframe then.
+      float progress = Math.max(0.0F, Math.min(1.0F, endScale));
+      size = blend(startDocument.size, endDocument.size, progress);
+      lineHeight = blend(startDocument.lineHeight, endDocument.lineHeight, progress);
+      baselineShift = blend(startDocument.baselineShift, endDocument.baselineShift, progress);
+      strokeWidth = blend(startDocument.strokeWidth, endDocument.strokeWidth, progress);
+      if (startDocument.boxPosition != null && endDocument.boxPosition != null)
+        boxPosition = blendInto(this.blendedPosition, startDocument.boxPosition, endDocument.boxPosition, progress);
+      if (startDocument.boxSize != null && endDocument.boxSize != null)
+        boxSize = blendInto(this.blendedSize, startDocument.boxSize, endDocument.boxSize, progress);
+    }
     TextDocument result = this.resultFrame;
     result.text = text;
     result.fontName = fontName;
@@ -80,4 +111,14 @@
     result.boxSize = boxSize;
     return result;
   }
+  
+  private static float blend(float start, float end, float progress) {
+    // Return the end value itself at the end, free of rounding.
+    return progress < 1.0F ? start + (end - start) * progress : end;
+  }
+  
+  private static PointF blendInto(PointF target, PointF start, PointF end, float progress) {
+    target.set(blend(start.x, end.x, progress), blend(start.y, end.y, progress));
+    return target;
+  }
 }
